The key set, values collection and entry set of BiMap hand out the forward map's own views. Removing through any of them, or calling setValue on an entry, changes only the forward direction and leaves the reverse lookup stale. After keySet().remove("a"), getByValue can still return "a" and containsValue still reports the old value. An entry can also be given a value that another key already holds, which breaks the one-to-one rule. The views should stay fully usable while keeping both directions consistent, and should refuse changes that would break the bijection.

BiMap keeps two HashMaps, forward from key to value and backward from value to key. Every mutator it defines itself keeps them in step for non-null values: put, removeByKey, removeByValue and clear. The three collection views are the exception. keySet, values and entrySet return forward.keySet(), forward.values() and forward.entrySet() unchanged. Those are live, mutable HashMap views, and everything done through them reaches forward only.

The gap is easy to reach. Take a map holding "a"→1 and "b"→2 and call keySet().remove("a"). Forward becomes {"b"→2}, but backward is still {1→"a", 2→"b"}. Afterwards containsValue(1) is true, because it asks backward, and getByValue(1) returns "a", yet get("a") is null. The same damage comes from removing through an iterator over any view, from values().remove(1) and from entrySet().remove(...). An iterator-driven clean-up loop, which is the normal way to filter a Map in place, silently corrupts the reverse index.

Entry.setValue is worse, because it can break the bijection itself. On the same map, setting the value of the "a" entry to 2 gives forward {"a"→2, "b"→2} while backward stays {1→"a", 2→"b"}. Now two keys share a value and the reverse side points at a value that no key holds. No later call to put can fully repair this, because put only clears the one stale mapping it happens to find.

I considered making the views read-only, as forwardView and backwardView already do through MapUtils.wrap. That is the smallest change, but it takes away mutation that works today and that the Map contract promises on these methods. A caller that currently removes via keySet() and only ever uses get afterwards would start throwing. I would rather keep removal working and make it correct. The one operation I refuse is a setValue that would make two keys share a value, because there is no consistent outcome for it.

I also considered routing view mutations through put and removeByKey. put is unsuitable inside an iteration: when the new value already belongs to another key it removes that key from forward, which would invalidate the HashMap iterator in use. put also carries its own marker and counter bookkeeping, which I do not want to trigger from a view. removeByKey skips the backward removal when the stored value is null, so the views would inherit that hole. So the views work on forward and backward directly, with small, explicit updates.

The design centres on one iterator over forward.entrySet(). It remembers the entry it last returned. Its remove captures that entry's value, removes the entry through the underlying iterator (the only safe way during iteration), and then removes the value from backward. Touching backward while walking forward is safe, because the two are separate HashMaps. A second remove without an intervening next throws IllegalStateException, as the iterator contract requires.

Entries are handed out wrapped. getKey and getValue delegate. setValue first checks backward: if the new value is already bound to a different key, it throws IllegalArgumentException. If the value is already bound to this same key, the mapping is unchanged and it returns the current value. Otherwise it sets the value on the underlying entry, which HashMap allows during iteration, then drops the old value from backward and binds the new value to the key. equals, hashCode and toString delegate to the underlying node so that the wrapped entries behave exactly like the ones callers get today, in sets, comparisons and printing.

The key-set and values views iterate through the same entry iterator and project the key or the value. Iteration order therefore stays the order of forward.entrySet(), just as forward.keySet() and forward.values() give it now. That matters for the copy helpers in MapUtils, which walk entrySet() and put each entry into a fresh BiMap. contains is answered by forward.containsKey for keys, backward.containsKey for values and forward.entrySet().contains for entries, so the lookups stay hash-based. size delegates to forward. clear calls BiMap's own clear, so both sides empty.

Each view has a direct remove. For the key set it checks forward.containsKey first, so that an absent key returns false without disturbing anything, then removes from forward and removes the returned value from backward. The values view does the mirror image through backward. The entry set checks contains first, so that only an exact key-and-value match removes anything, and then deletes both sides. I check containment before removing rather than testing the returned value for null, so that null values are handled correctly; this is exactly where removeByKey is weak. The views extend AbstractSet and AbstractCollection, which supply removeAll, retainAll, isEmpty and the rest on top of these primitives, all of which end in the consistent removes.

Edge cases: a view obtained before a put still reflects later changes, because every call goes back to forward and backward rather than to a snapshot. Each call to keySet(), values() or entrySet() now returns a new wrapper instead of HashMap's cached view object. Nothing here relies on identity, and two key-set or entry-set wrappers are equal by the set contract. Fail-fast behaviour is kept, because iteration still runs on the HashMap's own iterator. The marker and counter logic in the constructor, put and putAll is not touched.

Known callers are unaffected. TextComponentLayout uses put, remove, containsValue and getByValue, none of which change. ObjectRegistry copies a map through the constructor, which still goes through putAll and put. MapUtils reads entrySet() to copy and gets the same keys, values and order it gets today. The imports need AbstractCollection and AbstractSet. Entry resolves inside the inner classes through the enclosing class, as it already does in putAll.

A test should cover these cases. keySet().remove, values().remove, entrySet().remove and removal through an iterator on each view must all leave containsValue and getByValue agreeing with get. setValue to a fresh value must update getByValue for both the old and the new value. In the example, setting "a" to 3 gives forward {"a"→3, "b"→2} and backward {3→"a", 2→"b"}. setValue to a value held by another key must throw and leave both maps unchanged. Calling remove twice on an iterator must throw IllegalStateException, and iteration order must match forward's entry order.

@@ -1,5 +1,7 @@
 package com;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -115,15 +117,15 @@
     }
 
     public Set<K> keySet() {
-        return this.forward.keySet();
+        return new KeySetView();
     }
 
     public Collection<V> values() {
-        return this.forward.values();
+        return new ValuesView();
     }
 
     public Set<Entry<K, V>> entrySet() {
-        return this.forward.entrySet();
+        return new EntrySetView();
     }
 
     public Map<K, V> forwardView() {
@@ -133,4 +135,173 @@
     public Map<V, K> backwardView() {
         return MapUtils.wrap(this.backward);
     }
+
+    private class EntryView implements Entry<K, V> {
+        private final Entry<K, V> delegate;
+
+        EntryView(Entry<K, V> delegate) {
+            this.delegate = delegate;
+        }
+
+        public K getKey() {
+            return this.delegate.getKey();
+        }
+
+        public V getValue() {
+            return this.delegate.getValue();
+        }
+
+        public V setValue(V value) {
+            K key = this.delegate.getKey();
+            if (backward.containsKey(value)) {
+                K other = backward.get(value);
+                if (other == key || (other != null && other.equals(key)))
+                    return this.delegate.getValue();
+                throw new IllegalArgumentException("value already bound to another key: " + value);
+            }
+            V oldValue = this.delegate.setValue(value);
+            backward.remove(oldValue);
+            backward.put(value, key);
+            return oldValue;
+        }
+
+        public boolean equals(Object o) {
+            return this.delegate.equals(o);
+        }
+
+        public int hashCode() {
+            return this.delegate.hashCode();
+        }
+
+        public String toString() {
+            return this.delegate.toString();
+        }
+    }
+
+    private class EntryIterator implements Iterator<Entry<K, V>> {
+        private final Iterator<Entry<K, V>> delegate = forward.entrySet().iterator();
+        private Entry<K, V> current;
+
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        public Entry<K, V> next() {
+            this.current = this.delegate.next();
+            return new EntryView(this.current);
+        }
+
+        public void remove() {
+            if (this.current == null)
+                throw new IllegalStateException();
+            V value = this.current.getValue();
+            this.delegate.remove();
+            backward.remove(value);
+            this.current = null;
+        }
+    }
+
+    private class EntrySetView extends AbstractSet<Entry<K, V>> {
+        public Iterator<Entry<K, V>> iterator() {
+            return new EntryIterator();
+        }
+
+        public int size() {
+            return forward.size();
+        }
+
+        public boolean contains(Object o) {
+            return forward.entrySet().contains(o);
+        }
+
+        public boolean remove(Object o) {
+            if (!contains(o))
+                return false;
+            V value = forward.remove(((Entry<?, ?>) o).getKey());
+            backward.remove(value);
+            return true;
+        }
+
+        public void clear() {
+            BiMap.this.clear();
+        }
+    }
+
+    private class KeySetView extends AbstractSet<K> {
+        public Iterator<K> iterator() {
+            final EntryIterator entries = new EntryIterator();
+            return new Iterator<K>() {
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                public K next() {
+                    return entries.next().getKey();
+                }
+
+                public void remove() {
+                    entries.remove();
+                }
+            };
+        }
+
+        public int size() {
+            return forward.size();
+        }
+
+        public boolean contains(Object o) {
+            return forward.containsKey(o);
+        }
+
+        public boolean remove(Object o) {
+            if (!forward.containsKey(o))
+                return false;
+            V value = forward.remove(o);
+            backward.remove(value);
+            return true;
+        }
+
+        public void clear() {
+            BiMap.this.clear();
+        }
+    }
+
+    private class ValuesView extends AbstractCollection<V> {
+        public Iterator<V> iterator() {
+            final EntryIterator entries = new EntryIterator();
+            return new Iterator<V>() {
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                public V next() {
+                    return entries.next().getValue();
+                }
+
+                public void remove() {
+                    entries.remove();
+                }
+            };
+        }
+
+        public int size() {
+            return forward.size();
+        }
+
+        public boolean contains(Object o) {
+            return backward.containsKey(o);
+        }
+
+        public boolean remove(Object o) {
+            if (!backward.containsKey(o))
+                return false;
+            K key = backward.remove(o);
+            forward.remove(key);
+            return true;
+        }
+
+        public void clear() {
+            BiMap.this.clear();
+        }
+    }
 }
